When the cloud phone asks for the camera, the width and height in its response are taken as they come. An app on a weak device or a slow uplink has no way to say that this is too much. Let the app state a largest picture size for camera capture. Bigger requests should shrink to fit with their proportions kept and even sides, in portrait as well as landscape; smaller ones stay untouched. The limit applies from the next camera open, survives a release, and a non-positive size removes it. Without a limit nothing changes.

When a camera open command arrives, the width and height from the response bean are copied straight into the capture parameters, and the next thing that happens is the choice of facing. Nothing between those two steps asks whether the size is reasonable for the device. The cloud side decides the picture, and the phone captures and encodes whatever it was told to.

That matters because the app is the only party that knows the device. A cheap phone may manage 1280x720 but struggle with 1920x1080, and a metered uplink may make the larger picture pointless. The encode settings do not help here, since a size in the response is written over whatever the parameters held before. The gap is therefore an upper bound owned by the app, applied after the response has had its say.

I considered simply ignoring the response size when it is too large and falling back to the encode size. That is less code, but it can change the aspect ratio: a 1440x1080 request answered with a 16:9 picture is probably stretched or cropped on the other side. Clamping each side on its own has the same fault. Scaling both sides by one factor keeps the shape the cloud asked for, so I go that way.

The limit is kept as a long side and a short side instead of a width and a height. Requests can come in either orientation, and an app that allows 1280x720 surely means to allow 720x1280 too. Comparing long with long and short with short means the caller sets one limit and need not know which way round the next request will be. The setter sorts its two arguments, so the order in which they are passed does not matter either.

Take a limit of 1280x720 and a response of 1920x1080. Today the parameters end up with width 1920 and height 1080. With the limit in place both sides exceed it by the same factor, the long side decides, and the result is 1280x720. A portrait response of 1080x1920 gives 720x1280. For 1440x1080 the short side is the one further over, so it decides, and the result is 960x720, still 4:3.

I do the scaling in integer arithmetic, multiplying before dividing, with the products widened to long. A floating factor such as two thirds could land just under 1280 and be truncated to 1279, which even rounding would then turn into 1278. Multiplying first gives exact results wherever an exact one exists, and the long products remove any worry about overflow with silly inputs.

Video encoders generally want even dimensions, so a scaled side is rounded down to an even number. With a limit of 854x480, a 1920x1080 request has the short side deciding; the width works out at 853 after integer division and becomes 852, with height 480. Rounding down and not up keeps the result inside the limit. The floor of 2 only guards against a side vanishing under an absurdly small limit. The small loss of proportion is under two pixels per side, which I accept. Sizes that already fit are not rounded at all, because they must behave exactly as they do now.

The limit is off by default: both static ints start at 0 and the helper returns at once in that state. Passing a width or height that is zero or negative clears both, which gives an app a way back to the present behaviour without a second method. The helper also leaves parameters alone when either side of the picture is not positive, since there is nothing meaningful to scale there and a division by such a value must be avoided.

The check goes after the response size is copied and before the parameters are used further. That way it covers whichever size is in effect at that point, including one that did not come from the response. It also means the limit is read while an open command builds its parameters; changing it during capture does not restart the camera. Reacting to a live change would need a stop and a start, with a visible gap in the picture, and that is more than this need justifies.

On release I keep the limit. The comment there already names the save flag and the collect flags as things that survive, and a size limit belongs with them: it describes the device or the app's policy, not one session. Clearing it would let the next session silently go back to full size. The comment has to mention it, and the description at the top of the class should say that the video size is shrunk, so that neither text becomes misleading.

Existing callers are not touched. SWDataSource still passes the sensor type, state and text to handlerOutput and gets the same answer, because the limit never turns a command into a refusal. PlaySdkManager already forwards settings such as the save flag, and a forwarding method there would probably be the natural way to offer this to apps, but that can follow separately. What still has to be checked is how the capture library treats a size the camera does not offer natively; it probably picks a near match, in which case the limit is a request and not a guarantee. Bitrate and frame rate stay as configured, as they are separate choices.

A test should pin down the four cases above, with the parameters observed after an open command: 1920x1080 and 1080x1920 under 1280x720, 1440x1080 for the case where the short side decides, and 1920x1080 under 854x480 for the even rounding. It should also show that 640x480 passes through unchanged, that no limit leaves 1920x1080 alone, that a limit set as 720x1280 acts the same as 1280x720, that a zero clears it, and that it is still in force after release.

@@ -2,7 +2,8 @@
  * Holds all camera and microphone capture state in static fields and turns sensor commands into
  * capture starts and stops through AVUtils. handlerOutput switches on the sensor type. For state 0
  * it stops that sensor and clears its stored callback and parameters. For any other state it
- * builds parameters from the encode settings plus overrides taken from the response, stores them
+ * builds parameters from the encode settings plus overrides taken from the response, shrinks the
+ * video size to the limit set by the app, if there is one, stores them
  * with the callback, then checks permission. It then either calls openCamera/openMic or asks the
  * callback to request the permission. When the camera opens, the system brightness is saved and
  * the cloud brightness applied, and closing the camera restores the saved value.
@@ -65,6 +66,13 @@
      * When true, forces isSaveVideoData / isSaveAudioData on, whatever the encode parameters say.
      */
     private static boolean sSaveEAV;//是否录制编码后直播音视频
+
+    /**
+     * Largest picture the camera may be asked for, kept by side length so that one limit serves
+     * portrait and landscape; 0 means no limit.
+     */
+    private static int sMaxLongSide;// 采集分辨率长边上限
+    private static int sMaxShortSide;// 采集分辨率短边上限
 
     /**
      * -1 means "not captured yet"; closing the camera then restores nothing, because
@@ -136,6 +144,43 @@
         return camera2ParamsBean;
     }
 
+    /**
+     * 按上限等比缩小采集分辨率
+     *
+     * @param camera2ParamsBean 摄像头采集服务参数
+     */
+    private static void limitVideoSize(Camera2ParamsBean camera2ParamsBean) {
+        if (sMaxLongSide <= 0 || sMaxShortSide <= 0) {
+            return;
+        }
+        int width = camera2ParamsBean.width;
+        int height = camera2ParamsBean.height;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        // A size that already fits is left exactly as it is, and so is an unset one.
+        if (shortSide <= 0 || (longSide <= sMaxLongSide && shortSide <= sMaxShortSide)) {
+            return;
+        }
+        // The side that is further over its limit decides the scale for both, e.g. with a limit
+        // of 1280x720, 1440x1080 becomes 960x720.
+        int limit = sMaxShortSide;
+        int base = shortSide;
+        if ((long) longSide * sMaxShortSide >= (long) shortSide * sMaxLongSide) {
+            limit = sMaxLongSide;
+            base = longSide;
+        }
+        camera2ParamsBean.width = scaleSide(width, limit, base);
+        camera2ParamsBean.height = scaleSide(height, limit, base);
+        SWLog.i(12, "limitVideoSize from: " + width + "x" + height +
+                ", to: " + camera2ParamsBean.width + "x" + camera2ParamsBean.height);
+    }
+
+    private static int scaleSide(int side, int limit, int base) {
+        // Rounds down to an even number, since video encoders generally need even sides.
+        int scaled = (int) ((long) side * limit / base);
+        return Math.max(2, scaled & ~1);
+    }
+
     public static float getScreenBrightness(Context context) {
         // Falls back to 125 when the system setting is absent.
         return Settings.System.getFloat(context.getContentResolver(),
@@ -199,7 +244,7 @@
 
     public static void release() {
         // Stops capture before releasing AVUtils, then resets every field to its default. The save
-        // flag and the collect flags are kept.
+        // flag, the collect flags and the video size limit are kept.
         stop();
         AVUtils.releaseAV();
         sCameraIAVcallback = null;
@@ -259,6 +304,24 @@
         HandlerAV.sContext = context;
         // Each new context also clears the AVUtils state.
         AVUtils.clearState();
+    }
+
+    /**
+     * 设置摄像头采集分辨率上限,宽高顺序不限
+     *
+     * @param width  最大宽,小于等于0表示不限制
+     * @param height 最大高,小于等于0表示不限制
+     */
+    public static void setMaxVideoSize(int width, int height) {
+        // Read only when the next open command builds its parameters; capture that is already
+        // running is not changed.
+        if (width > 0 && height > 0) {
+            sMaxLongSide = Math.max(width, height);
+            sMaxShortSide = Math.min(width, height);
+        } else {
+            sMaxLongSide = 0;
+            sMaxShortSide = 0;
+        }
     }
 
     public static void setPreviewTextureView(TextureView previewTextureView) {
@@ -338,6 +401,8 @@
                                 camera2ParamsBean.width = avResponseBean.getWidth();
                                 camera2ParamsBean.height = avResponseBean.getHeight();
                             }
+                            // Applied last, so it bounds the size whichever source it came from.
+                            limitVideoSize(camera2ParamsBean);
                             if (type == HandlerAV.SENSOR_TYPE_FRONT_VIDEO) {
                                 camera2ParamsBean.isFacingFront = false;
                             }
